Returning to the image grid never lands exactly where the user left it. Only the index of the first visible row is remembered, so if that row was partly scrolled off the top, coming back snaps it flush to the top edge and the view jumps by up to a row's height. With large thumbnails this jump is very noticeable. The grid should reopen at the same pixel position within that row. Positions saved before this change should still restore as they do today, and an empty grid should not break saving.

The fragment saves and restores its scroll state through one integer. In onPause, when restoreScroll is set, it stores gridView.getFirstVisiblePosition() under "LastVisibleItem". In onCreateView it reads that value back, defaulting to 0, and passes it to gridView.setSelection. setSelection puts the given row at the top of the list with its top edge aligned to the list's top. So the only thing that survives a pause is which row was first, not how far into that row the user had scrolled.

That is where the jump comes from. A list view's first visible position is the first row with any part on screen, and usually its top has already scrolled above the viewport. Say a thumbnail row is 300 pixels tall and the user stops with row 12 first visible, its top 120 pixels above the list's top edge. Today onPause saves 12. The next onCreateView calls setSelection(12), row 12 is drawn from its top, and the user sees 120 pixels of content they had already scrolled past. At worst, when just a sliver of a row is visible, the restored view is shifted by almost a whole row. The comment in onPause says the aim is to "come back to the same spot". The current code only gets close to it.

The fix is to store the pixel offset of the first visible row next to its index, and to restore with setSelectionFromTop, which takes a position and a distance from the list's top. The offset is the top of the first child view, gridView.getChildAt(0), minus the list's top padding. setSelectionFromTop measures its y argument from the top edge plus padding, so leaving out the subtraction would push a padded list down by the padding on every restore. For the example above, the new code saves 12 and -120, then calls setSelectionFromTop(12, -120), and row 12 sits exactly where it was.

There are a couple of other ways to do this. One is to save the pixel scroll of the whole list, but a list view has no reliable absolute scroll offset, because rows are recycled and only the visible children have positions. Index plus the offset of the first visible child is the usual pair, and it builds directly on the index that is already saved. The other is to pack both numbers into the existing "LastVisibleItem" integer. That would change the meaning of a value that saved data already depends on, and a value written by the current code would then be decoded wrongly. So the index keeps its key and format, and the offset gets its own key, "LastVisibleItemOffset", written and read through the same StorageService.putInt and getInt calls the file already uses.

Keeping the old key untouched also covers upgrades. Someone who paused the grid under the current code has "LastVisibleItem" stored and no offset. The offset read defaults to 0, and setSelectionFromTop(n, 0) places row n flush at the top, which is what setSelection(n) does today. The first restore after the change therefore looks the same as before, and every later pause stores the precise offset.

An empty grid is the one case where there is nothing to measure. PhotoGridFragment shows an empty-state message when there are no images, and SearchableGridFragment does the same when a filter matches nothing. In those cases the list has no children and getChildAt(0) returns null. The offset lookup goes into a small helper, getFirstVisibleOffset, which returns 0 when there is no first child, so onPause never dereferences null and stores a harmless 0 alongside the position of 0 that getFirstVisiblePosition reports for an empty list.

The restored offset also needs a bound. For the first visible row, the child's top minus padding is zero or negative, since a first row that started below the top would not be the first visible one. A positive stored value can only come from something unexpected, such as a layout change between save and restore, and it would leave a gap above the first row. On restore I clamp the offset with Math.min(0, ...), so at worst the row lands flush at the top, which is today's behaviour. A negative offset that is larger than the new row height, for example after rotating to a layout with shorter rows, is left as is. The list view positions from the saved row and still ends up close to the old spot, which is no worse than the current snap.

Analytics does not change in any way that matters. The scroll listener logs whenever firstVisible grows past lastScrollPosition. A restore to row 12 reports firstVisible 12 with either setSelection or setSelectionFromTop, so the same index is logged as before. The offset never reaches the listener, because it tracks rows, not pixels.

Several comments describe the old behaviour and have to follow the code. The header comment says only the first visible position is restored and saved under one shared key. It now has to say that the position and the row's pixel offset are both stored, each under one shared key. The restore comment about the default of 0 becomes a comment about both defaults and about positions saved without an offset. The onPause comment gains a line about the offset. The restoreScroll javadoc stays accurate, because clearing the flag still skips both reading and writing, now of both values.

Callers see no API change. MainActivity still constructs GridFragment directly. The subclasses still override createAdapter and call showEmptyView and hideEmptyView, which keep their signatures. The new helper is private, so subclasses cannot come to depend on it. SearchableGridFragment overrides onCreateView but delegates to super, so it gets the precise restore without any change of its own.

A test should pin down four things. Pausing with the first row partly scrolled off stores both the index and the negative offset minus padding. A later creation puts that row at the same top coordinate. A stored index with no stored offset restores the row flush to the top as today. Pausing an empty grid stores 0 for both values without throwing. It is also worth checking that a stored positive offset is treated as 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts a list view bound to the adapter returned by createAdapter, which subclasses override to
- * show filtered or favorite images. When restoreScroll is set, the saved first visible position is
- * restored on creation and written back on pause, under one shared storage key. A scroll listener
+ * show filtered or favorite images. When restoreScroll is set, the saved first visible position and
+ * the pixel offset of that row are restored on creation and written back on pause, each under one
+ * shared storage key, so the grid reopens at the exact spot rather than snapped to a row's top edge.
+ * A scroll listener
  * reports each new furthest first visible row to analytics. Subclasses can show or hide an
  * empty-state text view.
  */
@@ -56,9 +58,15 @@
 
         // restore last scroll position if this fragment supports it
         if (restoreScroll) {
-            // Defaults to 0, the top of the grid, when nothing has been saved yet.
+            // Both default to 0, the top of the grid, when nothing has been saved yet. A position
+            // saved without an offset restores with offset 0, which places that row flush with the
+            // top edge, the same as restoring the position alone.
             int lastVisibleItem = StorageService.getInt(getActivity(), "LastVisibleItem", 0);
-            gridView.setSelection(lastVisibleItem);
+            int lastVisibleOffset = StorageService.getInt(getActivity(), "LastVisibleItemOffset", 0);
+            // The first visible row never starts below the top, so a positive offset can only come
+            // from a changed layout; clamp it so the row lands flush at the top instead of leaving
+            // a gap above it.
+            gridView.setSelectionFromTop(lastVisibleItem, Math.min(0, lastVisibleOffset));
         }
 
         // track how far the user scrolls down the grid for analytics
@@ -89,14 +97,29 @@
         super.onPause();
         if (restoreScroll) {
             // Saved in onPause so the position outlives the view; the next onCreateView with
-            // restoreScroll set reads it back.
+            // restoreScroll set reads it back. The offset records how far that row has scrolled
+            // above the top, so the restore puts it back at the same pixel position.
             int position = gridView.getFirstVisiblePosition();
             StorageService.putInt(getContext(), "LastVisibleItem", position);
+            int offset = getFirstVisibleOffset();
+            StorageService.putInt(getContext(), "LastVisibleItemOffset", offset);
         }
     }
 
     protected ThumbnailAdapter createAdapter() {
         return new ThumbnailAdapter(getActivity(), true);
+    }
+
+    // distance of the first visible row's top edge from the top of the list content, zero or
+    // negative once that row has started to scroll off; measured inside the top padding because
+    // setSelectionFromTop measures from there too
+    private int getFirstVisibleOffset() {
+        View firstChild = gridView.getChildAt(0);
+        if (firstChild == null) {
+            // An empty grid has no rows to measure; 0 matches its first visible position of 0.
+            return 0;
+        }
+        return firstChild.getTop() - gridView.getPaddingTop();
     }
 
     protected void hideEmptyView() {
